When registration reports success but the result carries no usable registration id (an empty argument list, a null first argument, or a blank string), the receiver still hands that value to the dispatcher. A device that already had a valid id then loses it and ends up with nothing or an empty string, and cannot be reached until it registers again. A success without a usable id should leave any stored id untouched. Command results in general should treat blank arguments the same way as missing ones, so both callbacks read arguments consistently.

Today `onReceiveRegisterResult` checks that the command is "register" and that the result code is exactly 0. It then takes the first command argument and passes it straight to `MiPushDispatcher.getInstance(context).setRegId(cmdArg1)`. The comment above that branch says so openly: the first argument is passed on, and it is null when the argument list is null or empty. So the null case is not a forgotten corner. It flows into the setter by design, and that is the weakness.

The header describes the setter as storing the returned registration id. A success with no id therefore replaces whatever id was stored before with null. A first argument that is an empty string, or only whitespace, is also passed through unchecked and stored as if it were real. In both cases the library ends up holding an id it cannot use, even though a good id may have been stored earlier. The success code alone does not prove the payload is sound. The argument is the thing that actually matters for this call.

Here are the cases under the current lines. With result code 0 and arguments ["abc123"], `setRegId("abc123")` is called, which is correct. With result code 0 and an empty list, `setRegId(null)` is called. With result code 0 and [""], `setRegId("")` is called. With result code 0 and a null list, `setRegId(null)` is called again. Under the new lines only the first of these reaches the dispatcher. The other three make no call, so a previously stored id survives. A failing code such as 70000001 with ["abc123"] makes no call in either version, because the `resultCode == 0` check stays as it is.

I considered putting the blank check inside the dispatcher's setter. That code lives elsewhere, though, and other callers may rely on being able to clear the id by passing null. The receiver is the place that knows this value came from an SDK callback that claimed success. The guard belongs there, and the setter's contract stays as it is.

The second half is consistency. `onCommandResult` reads its two arguments with the same inline ternaries that the register callback uses. Two copies of the same bounds check, one in each callback, can drift apart. I want one private static helper that takes the list and an index. It returns null for a null list, an index at or beyond the size, or a null or whitespace-only entry. Otherwise it returns the entry unchanged. Both callbacks then read arguments through it. In `onCommandResult` the computed `cmdArg1` and `cmdArg2` are not used by any branch, so treating a blank entry as null changes nothing a caller can observe. It only means the day someone wires those branches to the dispatcher, they inherit the same reading rules.

I deliberately do not trim the value that gets stored. Trimming would quietly change an id that the server handed out, and nothing here asks for that. The blank test uses `trim().length() == 0` only to decide whether the entry counts as present. That works with the plain JDK and needs no new import. `isEmpty()` on a trimmed string would work just as well, but the length comparison reads the same on every Android API level the SDK is likely to target.

I also leave the collapsed result codes in `onCommandResult` alone. The `resultCode < 0 ? -1 : ...` mapping, the command strings including the "unsubscibe-topic" spelling, and the empty branches all stay exactly as they are. The command names are what the SDK sends, so renaming one would make that branch stop matching. Their unused `result` locals are outside this task.

Three comments become false and must be rewritten. The class header says a successful registration stores the returned id, with no exception. It now needs to say that a missing or blank id keeps the earlier one. The comment in `onCommandResult` about defensive reading gains the null-or-blank-entry case, while still giving the one-element-list example. The register comment no longer says a null first argument is passed on. It now says such a result leaves the stored id alone. The helper gets a short Javadoc so its null rules are stated once.

Edge cases to pin down: an index of 1 on a one-element list yields null, exactly as before. A list containing null at position 0 yields null where it previously also yielded null. A list like ["  "] now yields null where it previously yielded the spaces. An id with internal or surrounding characters, such as " abc ", is not blank, so it is returned and stored unchanged. A non-"register" command reaching `onReceiveRegisterResult` still does nothing.

The test class drives the receiver through `onReceive` with an intent, so tests should go the same way, with a dispatcher that can be inspected. One case registers "abc123" successfully and checks it is stored. A second then delivers a success with an empty argument list and checks that "abc123" is still there. A third delivers [""] and checks the same. A fourth delivers a null argument list and checks the same again. One more sends a non-zero result code with a valid id and checks that nothing is stored, which guards against the new nesting loosening the existing code check.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MiPush SDK's receiver callbacks to this library. Pass-through messages, notification
  * clicks and notification arrivals are each forwarded to the MiPushDispatcher instance obtained
- * for the context. A successful registration stores the returned registration id there. Command
- * results are parsed into a command name, up to two arguments and a result code, but only the
- * register callback changes any state.
+ * for the context. A successful registration stores the returned registration id there, unless the
+ * id is missing or blank, in which case any id stored earlier is kept. Command results are parsed
+ * into a command name, up to two arguments and a result code, but only the register callback
+ * changes any state.
  */
 package com.jalmelio.pushlib.mipush;
 
@@ -41,12 +42,10 @@
 			MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// Arguments are read defensively: a null or short list yields null, so a one-element list
-		// gives cmdArg1 a value and leaves cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
+		// Arguments are read defensively: a null or short list, or a null or blank entry, yields
+		// null, so a one-element list gives cmdArg1 a value and leaves cmdArg2 null.
+		String cmdArg1 = getArgument(arguments, 0);
+		String cmdArg2 = getArgument(arguments, 1);
 		if ("register".equals(command)) {
 			long resultCode = message.getResultCode();
 			// Collapses the long result code to its sign: -5 maps to -1, 0 to 0, and 7 to 1.
@@ -80,14 +79,31 @@
 		String command = message.getCommand();
 		if ("register".equals(command)) {
 			long resultCode = message.getResultCode();
-			// Only result code 0 stores an id. The first command argument is passed on, and it is
-			// null when the argument list is null or empty.
+			// Only result code 0 with a usable first command argument stores an id. A null or
+			// short argument list, or a null or blank first argument, leaves the stored id alone
+			// instead of overwriting it with nothing.
 			if (resultCode == 0) {
 				List<String> arguments = message.getCommandArguments();
-				String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-						.get(0) : null);
-				MiPushDispatcher.getInstance(context).setRegId(cmdArg1);
+				String cmdArg1 = getArgument(arguments, 0);
+				if (cmdArg1 != null) {
+					MiPushDispatcher.getInstance(context).setRegId(cmdArg1);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the command argument at the given index, or null when the list is null, too short,
+	 * or holds a null or blank entry there. The entry itself is returned unchanged.
+	 */
+	private static String getArgument(List<String> arguments, int index) {
+		if (arguments == null || arguments.size() <= index) {
+			return null;
+		}
+		String argument = arguments.get(index);
+		if (argument == null || argument.trim().length() == 0) {
+			return null;
+		}
+		return argument;
+	}
 }
